On the web page screen, the system back button closes the whole screen even after the user has followed links inside the page. Someone who opens a second document from an agreement loses their place and has to open the screen again.

System back should return to the previously viewed page and close the screen only when there is no earlier page. The title bar should then match the page being shown, falling back to the title the screen was opened with if that page has none. The arrow in the title bar should keep closing the screen immediately.

The screen loads one URL into `webview`, but nothing ties the system back button to the history that the web view builds up. The class does not handle `onBackPressed` itself, so the press goes to the base class, which probably just finishes the activity. The arrow, `iv_back`, calls `finish()` directly. Both ways out therefore ignore any pages the user has opened since the first one.

That matters because the existing comment in `onReceivedTitle` already expects navigation inside the page: every reported title overwrites the one from the intent. The login and registration screens open this activity for the user agreement and the privacy policy, and documents like these often link to each other. Whether a link opens inside the web view depends on the client that `BridgeWebView` installs, which I still have to check, but it probably does.

The natural place for the fix is an `onBackPressed` override that first asks the web view whether it can go back. If `canGoBack()` returns true, the activity calls `goBack()` and stays open. If not, it calls `super.onBackPressed()`, so whatever the base class does on back today still happens. I prefer that to calling `finish()` in the override, because `BaseActivity` may have its own back handling and I don't want to bypass it.

The title needs separate attention. Today `tvTitle` changes only when the screen opens and when `onReceivedTitle` fires, and I don't want to rely on that callback for a step back, since the WebView may restore a page from history without reporting its title again. If it stayed silent, the bar would carry the name of the page the user just left. The web view's back-forward list already stores a title for each entry, so I can read the entry before the current one and show its title just before calling `goBack()`.

An alternative is to keep my own stack of titles, filled from `onReceivedTitle`. That would drift from the real history as soon as a page reports its title twice or an anchor link adds an entry without reporting one. `copyBackForwardList()` describes the same history that `goBack()` walks through, so the two agree.

A history entry can have an empty title, for example when the document declares none. In that case the bar should fall back to the title passed in the intent. At present that value is read straight into `tvTitle` and not kept, so I need a field for it, `passedTitle`. I make it nullable on purpose: the extra is currently assigned to the text view without a null check, and a non-null field would turn a missing title into a crash. A small `showTitle` helper applies the fallback both at start and on a step back.

I leave the assignment in `onReceivedTitle` as it is. Sending it through the fallback as well would change what the bar shows when a page reports an empty title, which is a different question from back navigation. If the callback does fire after a step back, it simply writes the reported title over the one I set, and the two should normally be equal.

For the arrow, I considered giving it the same page-by-page behaviour and decided against it. A page that redirects as soon as it loads can send the user forward again after every step back, and a long document with many anchor links can collect a lot of entries. Keeping `finish()` on the arrow guarantees one control that always leaves the screen, and it means that control behaves as it does now. I add a comment there so that the difference between the two buttons reads as intended.

Take a user who opens the screen with the title "用户服务协议" and whose first page reports the title "Agreement". They follow a link to a second page titled "Privacy", so the history holds two entries and the current index is 1. Today a system back press closes the screen, assuming the base class finishes it. With the new behaviour `canGoBack()` is true, the entry at index 0 supplies "Agreement" for the bar, and the web view returns to the first page. If that first page has no title, the bar shows "用户服务协议" instead. A second back press finds `canGoBack()` false and goes to the base class.

A user who never follows a link sees no difference. With a single entry `canGoBack()` is false, `goBackInPage` returns false without touching the title, and the press reaches `super.onBackPressed()` as before. Callers of `startActivity` pass the same arguments and need no change.

A test should pin down three cases: back with no earlier page closes the activity, back with an earlier page keeps it open and shows that page's title, and an untitled earlier page brings back the title from the intent. A fourth check should click `iv_back` while there is history and confirm that the activity finishes. The comment at the top of the file also has to describe the two buttons, because it is the summary of how this screen behaves.

@@ -2,7 +2,9 @@
  * Shows a web page in a generic screen. startActivity passes a title and a URL as extras.
  * onInitView builds a BridgeWebView in code, adds it to llroot at full size, and loads the URL.
  * The passed title fills the title bar until the page reports its own title, which then replaces
- * it. onDestroy detaches the web view and releases it.
+ * it. The system back button steps back through the pages opened in the web view and closes the
+ * screen when there is no earlier page; the arrow in the title bar always closes the screen.
+ * onDestroy detaches the web view and releases it.
  */
 package com.ralrivo.zl.user.setting
 
@@ -36,6 +38,11 @@
      * Holds the URL last loaded from the intent; it starts empty until onInitView reads the extra.
      */
     private var url: String = ""
+    /**
+     * Holds the title passed in the intent. The title bar falls back to it when the user steps
+     * back to a page that has no title of its own.
+     */
+    private var passedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,8 @@
 
         findViewById<LinearLayout>(R.id.llroot).addView(webview)
 
-        findViewById<TextView>(R.id.tvTitle).text = intent.extras.getString("arg_param_title")
+        passedTitle = intent.extras.getString("arg_param_title")
+        showTitle(passedTitle)
         url = intent.extras.getString("arg_param_item_url")
         webview.loadUrl(url)
 
@@ -58,7 +66,8 @@
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
                 // Each page title the WebView reports overwrites the title passed in the intent,
-                // including after in-page navigation.
+                // including after in-page navigation. A step back does not rely on this callback;
+                // goBackInPage sets the title itself.
                 findViewById<TextView>(R.id.tvTitle).text = title
             }
 
@@ -69,9 +78,41 @@
     }
 
     override fun onInitData() {
+        // The arrow leaves the screen at once, however many pages the web view has in its
+        // history. Only the system back button steps back page by page.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the web view to the previous page in its history and shows that page's title.
+     * Returns false, and changes nothing, when there is no previous page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        // The title is read from the history because the WebView may not report it again for a
+        // page that it restores.
+        val history = webview.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showTitle(previous?.title)
+        webview.goBack()
+        return true
+    }
+
+    /**
+     * Puts the title in the title bar, or the title passed in the intent if it is null or empty.
+     */
+    private fun showTitle(title: String?) {
+        findViewById<TextView>(R.id.tvTitle).text = if (title.isNullOrEmpty()) passedTitle else title
     }
 
     override fun onDestroy() {
